The search box and the list filter in the info tab can fall out of step. When the options menu is rebuilt, a fresh, empty search box appears while the list is still filtered by the earlier text. When the tab becomes visible again, the code that is meant to clear any earlier filter only works if the box still holds that text. If the box is already empty, the list stays filtered and nothing on screen says why. The filter should always match what the box shows, returning to the tab should always show the full list, and each real change should reload the list only once.

The fragment keeps one piece of search state, inputText, and every reload of loader 0 reads it in onCreateLoader. A non-empty value becomes two "%text%" arguments for a LIKE on palabras_claves or nombre. Empty or null means no filter. The only code that writes inputText is the two SearchView callbacks. onQueryTextChange stores the new text, or null for empty, and restarts the loader. onQueryTextSubmit does the same and then clears focus.

Resetting the filter when the tab becomes visible goes through the widget rather than through that state. setUserVisibleHint(true) calls setSearchViewQuery(""), which calls searchView.setQuery("", true) if a SearchView exists. The filter is reset only as a side effect: the box's text has to change, SearchView has to fire onQueryTextChange(""), and that sets inputText to null and reloads. If the box is already empty, no change callback fires and inputText keeps its old value.

That can happen, because onCreateOptionsMenu calls menu.clear() right after the super call, inflates menu_oferta again and takes the action view of action_search as a new searchView. Inflating probably creates a new SearchView each time, so after any rebuild of the menu the field points at an empty box while inputText may still be, say, "pre". The list stays filtered by "%pre%" and the user sees an empty search field above it. To clear the filter they would have to type something and delete it again. Worse, when they leave the tab and come back, setUserVisibleHint(true) sets "" on a box that already shows "", nothing fires, and the filtered list survives the very reset the comment promises. The same holds if searchView is still null at that point: setSearchViewQuery does nothing at all.

So there are two faults with one root. A rebuilt search box does not show the text that is actually in effect. And clearing the filter depends on the widget noticing a text change instead of acting on inputText directly.

For the first, onCreateOptionsMenu should put a non-empty inputText back into the new SearchView with setQuery(getInputText(), false). Passing false means nothing is submitted, so focus and the keyboard are left alone. I do it before setOnQueryTextListener(this), so setting the text does not itself call back into the fragment and restart the loader for a filter that is already loaded. If searchManager or searchView is null, that whole block is skipped as it is today, and there is no box to fill.

For the second, setUserVisibleHint should clear the filter itself. A small private helper records whether a filter was active, sets inputText to null, and empties the box if there is one. It then restarts loader 0 once, only if a filter was active. The isAdded() check keeps getLoaderManager() from being reached while the fragment has no host. setUserVisibleHint can arrive before attach, though inputText can only be non-null after the menu and its listener exist, so in practice that case has nothing to reload. The helper empties the box with setQuery("", false) rather than submitting. Submitting an empty query is not what resets the filter, and this avoids a stray submit path.

Emptying the box can still fire onQueryTextChange(""), since the listener stays attached. Without a change there, that callback would restart the loader a second time. So onQueryTextChange first works out the new value (null for empty text) and returns true without reloading when it equals the current inputText. It uses TextUtils.equals, which treats two nulls as equal. This also helps in general: a change callback that does not change the filter has no reason to rerun the query. Normal typing is unaffected, because every keystroke gives text that differs from the stored value, and the loader restarts exactly as before.

I considered two other routes. One is to detach the listener around setQuery in the helper and reattach it afterwards. That would reattach `this` even in the case where onCreateOptionsMenu never attached it because searchManager was null, which quietly changes behaviour. The other is to keep routing the reset through setSearchViewQuery. That is the path that fails when the box is already empty. setSearchViewQuery is public and other code probably calls it to push a query into the box, so I leave it exactly as it is. Only setUserVisibleHint stops using it.

Two examples. First, inputText is "pre", the menu has been rebuilt, and the user returns to the tab. Today setQuery("", true) runs on an empty box, no callback fires, inputText stays "pre", and onCreateLoader keeps sending "%pre%" twice with the " AND (palabras_claves LIKE ? OR nombre LIKE ? ) " filter. With the helper, inputText becomes null, the box is set to "" without a callback (its text does not change), and the loader restarts once with no selection arguments and an empty filtro. Second, the box still shows "pre" and the user returns. Today the change callback sets inputText to null and reloads once. With the helper, inputText is nulled first. The change callback then sees null equal to null and skips, and the helper reloads once. The result is the same single reload as before.

onQueryTextSubmit stays as it is. It still stores the text, restarts and clears focus, so pressing search still forces a reload even when the text has not changed. onResume and the broadcast receiver still restart with whatever inputText holds. The comment above setUserVisibleHint says the listener resets inputText and reloads, which stops being true, so I rewrite it. I also extend the field comment on inputText to say the search box is made to follow it.

A test should cover three cases. With a filter active and the options menu recreated, the new SearchView should show that text. With a filter active and an empty box, setUserVisibleHint(true) should produce an unfiltered list and restart loader 0 exactly once. Typing a character and then deleting it should still cause two reloads, and setting the same text again should cause none.

@@ -52,7 +52,8 @@
     private InfoDao dao;
     private SearchView searchView;
     /**
-     * Search text for the loader; null or empty means no filter.
+     * Search text for the loader; null or empty means no filter. The search box is made to follow
+     * it, not the other way round.
      */
     private String inputText;
     /**
@@ -187,6 +188,11 @@
                     searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setIconifiedByDefault(false);
             searchView.setQueryHint(getResources().getString(R.string.buscar_));
+            // A rebuilt menu brings an empty SearchView; show the filter that is still applied to
+            // the list. Set before the listener so it does not reload what is already loaded.
+            if (!TextUtils.isEmpty(getInputText())) {
+                searchView.setQuery(getInputText(), false);
+            }
             searchView.setOnQueryTextListener(this);
         }
 
@@ -218,7 +224,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Storing null for empty text makes onCreateLoader skip the LIKE filter.
-        inputText = TextUtils.isEmpty(newText) ? null : newText;
+        String nuevoTexto = TextUtils.isEmpty(newText) ? null : newText;
+        // The box can be set from code to the filter already in effect; that needs no reload.
+        if (TextUtils.equals(nuevoTexto, inputText)) {
+            return true;
+        }
+        inputText = nuevoTexto;
         getLoaderManager().restartLoader(0, null, this);
         return true;
     }
@@ -240,10 +251,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Clears the search box each time the fragment becomes visible, so a filter typed earlier
-        // does not stay applied; the listener then resets inputText and reloads.
+        // Clears the filter and the search box each time the fragment becomes visible, so a filter
+        // typed earlier does not stay applied, even when the box already looks empty.
         if (isVisibleToUser) {
-            setSearchViewQuery("");
+            limpiarBusqueda();
+        }
+    }
+
+    /**
+     * Drops the active filter without relying on the SearchView noticing a text change, empties
+     * the box if there is one, and reloads once if the list was filtered.
+     */
+    private void limpiarBusqueda() {
+        boolean habiaFiltro = !TextUtils.isEmpty(inputText);
+        inputText = null;
+        if (searchView != null) {
+            // inputText is already null, so the change callback this may fire does not reload.
+            searchView.setQuery("", false);
+        }
+        if (habiaFiltro && isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
         }
     }
 
